The dialog's view setup is hard to follow. onCreateView does four jobs inline: it reads the bundle, fills the creator header (avatar and name fallbacks), refreshes the follow and stat state, and wires and loads the recommendation list. Only the follow and stat part lives in its own method. The follow label is also picked through a small if/else that repeats the same setText call. I would like each part of the header and the list setup to read as its own step, with exactly the same visible result as today.

Right now onCreateView reads the "channel" argument, inflates the layout and binds the views through ButterKnife. It sets the channel name and then fills the creator avatar and name inline. Next it calls bindChannelInfo, and then it configures the recommendation RecyclerView inline: item decoration, horizontal layout manager, adapter, click listener, TipsBinder binding and recommendController.load(). The method is long mainly because two unrelated concerns sit in its body. Only the follow and stat refresh is pulled out, into bindChannelInfo, and that is because LikeChannelConsumer and UnlikeChannelConsumer call it again after a server reply.

The creator block is self-contained. It needs only the ChannelInfo, and it has two fallback rules, each with its own comment. An empty avatar URL shows R.drawable.user_center_icon_bg. An empty user name becomes R.string.officer_user_name before it goes into R.string.channel_creator_template. The recommendation block needs nothing from the bundle at all: it works only on recommendChannelListContainer, recommendAdapter and recommendController. Both blocks can become private helpers, bindCreator(ChannelInfo) and setupRecommendList(). onCreateView then reads as a short sequence: bind views, set name, bind creator, bind channel info, set up the list.

I also want to tidy bindChannelInfo. It sets the selected state from currentLikeStatus and then branches on the same flag to pick between R.string.button_title_unfollow_channel and R.string.button_title_follow_channel, with two setText calls. A single setText with a conditional expression states the mapping once and keeps the selected state and the label visibly driven by the same value.

I considered a bigger target: the two branches in followChannel that send cancelChannelLike or addChannelLike. They share the map and subscribe shape. But the two API calls and the two consumer classes are separate types defined elsewhere, and I would be guessing at their signatures to merge them. I also considered routing the optimistic toggle in followChannel through bindChannelInfo. That would change the button label before the reply arrives, which today it does not, so it would not be a pure refactor. Both stay as they are.

Order matters, and I keep it exactly. ButterKnife.bind must still run before any view access, because the @BindView fields are null until then. The helpers are called after it, and I update the comment so it says the requirement also covers them. The call order stays: name, creator, bindChannelInfo, then the list. The recommendController field comment says it is asked to load each time onCreateView runs. That stays true, because setupRecommendList runs load() and onCreateView calls it every time. The class header comment still holds too, since onCreateView still fills the header and then wires the list, now through the helpers. The helpers are private, so nothing outside depends on their names. bindChannelInfo keeps its signature and package-private access, because the consumers rely on it.

Two examples show the behaviour is unchanged. First, a bundle whose ChannelInfo has an empty userName, a null avatar URL and currentLikeStatus true. Today the avatar gets the placeholder drawable and the creator line is formatted with the officer name string. The follow button becomes selected with the unfollow label, and the stat line gets the like count, then the photo count. After the change, bindCreator does the same avatar and name work, and the conditional in bindChannelInfo still chooses the unfollow label for true. Second, a ChannelInfo with a non-empty avatar URL, the name "abc" and status false. Both versions load the URL, format the template with "abc", and show an unselected button with the follow label.

No other code needs to change. FeedsGroupPresenter and the existing test still put the "channel" argument the same way. ChannelDetailItemClickListener still reads recommendAdapter, which setupRecommendList keeps attached to the RecyclerView and gives the same listener.

A test should pin down the header fallbacks. With an empty name, the creator view should show the template filled with the officer name. With a false status, the follow view should be unselected and carry the follow label, and with a true status it should be selected and carry the unfollow label. A check that the recommendation RecyclerView has recommendAdapter as its adapter after the view is created would guard the list setup too.

@@ -94,12 +94,40 @@
         channelBundle = args.get("channel", null);
         rootView = inflater.inflate(R.layout.dialog_channel_detail, container, false);
         // The @BindView fields stay null until this call, so it has to come before every view
-        // access below.
+        // access below, including the helpers called here.
         ButterKnife.bind(this, rootView);
         ChannelInfo channelInfo = channelBundle.getChannelInfo();
         channelNameView.setText(channelInfo.getChannelName());
+        bindCreator(channelInfo);
+        bindChannelInfo(channelInfo);
+        setupRecommendList();
+        return rootView;
+    }
 
-        // set creator
+    /**
+     * Maps currentLikeStatus onto the follow button: true selects it and shows the unfollow label,
+     * false clears it and shows the follow label. The stat line gets the like count and then the
+     * photo count as the template's two format arguments, so their order must match the template.
+     */
+    final void bindChannelInfo(ChannelInfo channelInfo) {
+        followChannelView.setSelected(channelInfo.currentLikeStatus);
+        followChannelView.setText(channelInfo.currentLikeStatus
+                ? R.string.button_title_unfollow_channel
+                : R.string.button_title_follow_channel);
+
+        channelStatView.setText(getString(R.string.channel_stat_template,
+                channelInfo.getChannelLikeCount(), channelInfo.getChannelPhotoCount()));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills the creator avatar and the creator line of the header from channelInfo.
+     */
+    private void bindCreator(ChannelInfo channelInfo) {
         String userAvatarUrl = channelInfo.getUserAvatarUrl();
         // A null or empty avatar URL shows a local placeholder drawable instead of loading a URL.
         if (!TextUtils.isEmpty(userAvatarUrl)) {
@@ -114,7 +142,13 @@
             userName = getString(R.string.officer_user_name);
         }
         channelCreatorView.setText(getString(R.string.channel_creator_template, userName));
-        bindChannelInfo(channelInfo);
+    }
+
+    /**
+     * Wires the horizontal recommendation list to recommendAdapter and recommendController, then
+     * asks the controller to load.
+     */
+    private void setupRecommendList() {
         RecyclerView recyclerView = recommendChannelListContainer.getRecyclerView();
         recyclerView.addItemDecoration(new SpacingItemDecoration(0, getResources()
                 .getDimensionPixelSize(R.dimen.recommend_channel_item_space)));
@@ -123,29 +157,6 @@
         recommendAdapter.itemClickListener = new ChannelDetailItemClickListener(this);
         TipsBinder.bind(recommendChannelListContainer, recommendController);
         recommendController.load();
-        return rootView;
-    }
-
-    /**
-     * Maps currentLikeStatus onto the follow button: true selects it and shows the unfollow label,
-     * false clears it and shows the follow label. The stat line gets the like count and then the
-     * photo count as the template's two format arguments, so their order must match the template.
-     */
-    final void bindChannelInfo(ChannelInfo channelInfo) {
-        followChannelView.setSelected(channelInfo.currentLikeStatus);
-        if (channelInfo.currentLikeStatus) {
-            followChannelView.setText(R.string.button_title_unfollow_channel);
-        } else {
-            followChannelView.setText(R.string.button_title_follow_channel);
-        }
-
-        channelStatView.setText(getString(R.string.channel_stat_template,
-                channelInfo.getChannelLikeCount(), channelInfo.getChannelPhotoCount()));
-    }
-
-    @Override
-    public final void onDestroyView() {
-        super.onDestroyView();
     }
 
     @OnClick(R.id.channelNameView)
